When a user taps to resolve an abnormal clock-in record, the app always opens a chooser of approval processes, whatever the server returns. If there is only one process, the user still has to pick it from a list of one. If there are none, they get a chooser with nothing to choose and no explanation. With a single process, the submit screen should open straight away. With none, a short message should say that no approval process is available. With two or more, the chooser should work as it does today.

The resolve command asks the service for the approval list, turns each process into an `OptionsBean` with its name and id, and then builds an `ApprovalSbumitDialog` from those options. Nothing between the loop and the popup looks at how many options there are. The popup is therefore shown for zero, one or many processes alike, and the submit screen can only be reached through the dialog's callback.

That suits a real choice but not the two small cases. With one process, the popup asks a question that has a single answer, so the tap is wasted. With none, the dialog receives an empty list, its callback has no option to report, and the user probably sees an empty panel with no hint why. The command already knows the answer in both cases, because the options are complete before the popup is built.

I branch on `_data` right after the loop. If it is empty, a short toast says there is no approval process to apply for, and the callback returns. If it holds exactly one entry, that entry goes directly to the submit screen, and the callback returns as well. Everything else falls through to the existing popup code. Early returns suit this better than a three-way branch around the popup, because the popup block keeps its shape and indentation and the common path stays easy to read. The lambda already finishes without a value, so a bare return is valid there.

The submit screen now has two ways in, so the `startContainerActivity` call moves into a private `openSubmit` that takes the option. Writing the call a second time would also work, but its bundle carries fixed arguments, 1, false and two nulls, and two copies could drift apart. With one method, a process opened directly and the same process picked by hand are launched with the same arguments. The dialog's callback keeps returning null and only delegates. Its parameter is probably an `OptionsBean`, since that is what the dialog is given and the callback reads the code and label from it; compiling will confirm this.

Take a response with one process called "Leave". Today `_data` has size 1, the popup lists "Leave", and the submit screen waits for a tap on it. Under the new lines the size check matches and `openSubmit` receives that option at once, using its code and label. For an empty response, today's code shows the popup over an empty list; the new code shows the toast and builds no popup. With "Leave" and "Overtime", neither check matches and the chooser appears as before.

The toast uses `AppManager.currentActivity()` as its context, the same source the popup uses, so it appears over whatever is in front when the response arrives. The message is a constant in the class. A string resource would be tidier if the app is ever translated, but that reaches beyond this row model, and the wording is easy to move later. One consequence of the direct path is that the submit screen can open after the user has moved on while the request is running. The popup can already appear late in the same way, so I accept that here.

The data binding for the row reads `toResolve` from this model, and that field keeps its name and type, so nothing on the layout side has to change. The comment at the top of the file says the list is shown in a popup without qualification. That stops being true, so it has to describe the one-process and no-process cases too.

A test should pin the three sizes. An empty list gives the message, with neither a popup nor a submit screen. One process starts `ApprovalSubmitFragment` with that process's code and label and shows no popup. Two processes show the popup and start nothing until one is picked. The boundary between one and two matters most, because a slip there would silently choose on the user's behalf.

@@ -1,11 +1,14 @@
 /*
  * Row model for one clock-in detail record, holding the record, whether the abnormal section
- * shows, and one chip per label. The resolve command fetches the approval process list, shows it
- * in a popup over the current activity, and opens the submit screen for the process picked.
+ * shows, and one chip per label. The resolve command fetches the approval process list. With
+ * several processes it shows them in a popup over the current activity and opens the submit
+ * screen for the one picked; a single process opens the submit screen directly, and an empty
+ * list only shows a short message.
  */
 package com.jy.hz.ui.attendance.viewmodel;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
@@ -34,6 +37,9 @@
 //打卡记录详情
 
 public class ItemClockinInfoViewModel extends MultiItemViewModel<AttendanceViewModel> {
+
+    // Shown when the approval list comes back empty.
+    private static final String NO_PROCESS_TIP = "暂无可申请的审批流程";
 
     public ObservableField<AttendanceDetailRsp.DetailsVOListBean> bean = new ObservableField<>();
     public ObservableBoolean showAbnormalLl = new ObservableBoolean(false);
@@ -79,15 +85,33 @@
            for(ApprovalHomeBean m : rsp) {
                _data.add(new OptionsBean(m.getProcessName(), m.getId(), false));
            }
+           // Without any process there is nothing to pick, so say so instead of showing an empty
+           // popup.
+           if(_data.isEmpty()) {
+               Toast.makeText(AppManager.currentActivity(), NO_PROCESS_TIP, Toast.LENGTH_SHORT).show();
+               return;
+           }
+           // A single process leaves no choice to make, so the popup is skipped.
+           if(_data.size() == 1) {
+               openSubmit(_data.get(0));
+               return;
+           }
            // The popup is attached to the activity in front when the response arrives, not to a
            // view held by this row.
            new XPopup.Builder(AppManager.currentActivity())
                    .asCustom(new ApprovalSbumitDialog(AppManager.currentActivity(),_data,bean -> {
-                       // The code and label of that option open the submit screen in a container
-                       // activity.
-                       viewModel.startContainerActivity(ApprovalSubmitFragment.class.getCanonicalName(), ApprovalSubmitFragment.Companion.getBundle(bean.getCode(),bean.getLabel(),1,false,null,null));
+                       openSubmit(bean);
                        return null;
                    })).show();
         });
     });
+
+    /**
+     * Opens the submit screen in a container activity with the code and label of the given
+     * option. Used both for the option picked in the popup and for the only one on offer.
+     */
+    private void openSubmit(OptionsBean option) {
+        viewModel.startContainerActivity(ApprovalSubmitFragment.class.getCanonicalName(),
+                ApprovalSubmitFragment.Companion.getBundle(option.getCode(),option.getLabel(),1,false,null,null));
+    }
 }
